When a second sync answer arrives before the first has been applied, the two can only be handled one after the other, with a full pass for each. The sync result gives no means of joining them: four of its eight parts have no setter, so a caller cannot do it cleanly from outside. Let a sync result take in a later one, so that a single pass covers both. Nothing from either sync may be lost, and the later one must win where they disagree. Parts that neither sync filled must stay null. The later result, and collections already read from either, must stay untouched. Existing callers must see no difference.

A sync result today is a plain holder. The constructor stores its eight arguments as given, and afterwards only games, moves, chat messages and the user can be replaced. The last-read markers, game types, local notifications and presence have getters and nothing else. That suits one answer going to one consumer, but not two answers that ought to be treated as one.

The need comes from how expensive applying a result is. GameCenterSyncTransaction loops over the games, sorts the moves, loops over them and then loops over the chat messages, and GameCenterSyncCallback also handles the user, presence and notifications. When two answers are waiting, all of that runs twice. Joining them first is the obvious saving, and this class is the one that holds all eight parts.

I could add the four missing setters and let callers do the joining. Then each caller would have to restate which parts append, which are overlaid and which are replaced, and a forgotten part would silently drop data. One method, mergeNewer, keeps those rules together. I also prefer changing the receiver to building a third result: the class extends RemoteServiceResult, which may carry state of its own, and a fresh instance would start without it. With the merge in place, whatever the parent holds on the receiver stays as it is. Whether the parent's state on the later result matters still has to be checked by whoever first calls this.

The guiding rule is that the merged result should read like the two syncs applied in order. For games, moves, chat messages and local notifications that means the older entries first and the newer ones behind them. Take games [A, B] and a later sync with [B2], a fresher copy of B. Today the holder can show [A, B], or [B2] after setGames, and nothing in the class produces both. After the merge getGames returns [A, B, B2], so a consumer that stores games in sequence ends on the fresher copy.

I deliberately leave B in that list. Dropping it would need a notion of identity for Game, Move and the other types, and guessing at one here risks throwing away something that only looks equal. Keeping both gives the consumer the same items in the same order as two separate passes would. The moves are sorted by game and move index before use, and Collections.sort is stable, so a repeated move still has its later copy last. That a repeated item in one pass is harmless is probably so, but it should be checked before the method is wired in.

The two LongSparseArray parts need a different rule, because a key can hold only one value. The later value wins for each key, and keys present in just one sync survive. With markers {10: 5, 12: 7} and a later {12: 9}, the getter today returns the first array with 7 under key 12. After the merge it returns {10: 5, 12: 9}. I considered taking the larger value, but that assumes the numbers only ever grow, which nothing in this class promises. Trusting the later answer needs no such assumption.

The user and the game types are taken over whole when the later sync has them and kept otherwise. A later sync without a user must not erase the one we already have, since GameCenterSyncCallback passes getUser straight on to storage. Game types look like a complete set rather than a stream of additions, so replacing them seems right, though that is an inference from the name and the type.

Null needs care because the constructor accepts it for any field, and callers give it meaning: the callback tests both local notifications and game types against null. If both sides are null, the merged part therefore stays null instead of becoming an empty collection. If just one side is null, the other side's content is copied. An empty list on one side and null on the other gives an empty list, which correctly says that some sync did fill that part.

Aliasing is the other trap. Lists are shared with whoever built the result, and the last-read getter hands out the live array. Appending in place would change a list someone else holds, or fail outright on an unmodifiable one. So the helpers always fill a new ArrayList or LongSparseArray and the field is pointed at that. The later result is only read. The consequence is that an array fetched before a merge no longer writes through to the result afterwards, so the comment on that field has to say so, and the constructor's remark about shared lists needs the same limit.

The opening comment of the class also says that four parts can only be read, which stops being true once a merge can replace them. It has to describe the new operation. The existing constructor, getters and setters keep their signatures and bodies, so the serializer and all three consumers go on as before, and nothing is merged until some caller asks for it.

Tests should pin down the order of the joined lists with the older entries first, the overlay with a shared key and with keys found on one side only, and the user and game types both with and without a later value. They should cover null on both sides and on each side alone. One more should take a list and an array from each result before merging and verify that their contents are unchanged afterwards, using an unmodifiable list for the older games so that an in-place append would fail.

@@ -2,7 +2,8 @@
  * Holds what one sync hands back: games, moves, chat messages, last-read chat markers, the current
  * user, game types, local notifications and presence. The constructor sets all eight fields at
  * once. Afterwards games, moves, chat messages and the user can be replaced through setters, while
- * the last-read markers, game types, notifications and presence can only be read.
+ * the last-read markers, game types, notifications and presence have no setter. mergeNewer folds a
+ * later sync into this one and may replace any of the eight.
  */
 package com.meldelix.wfframework.remoteservice;
 
@@ -15,6 +16,7 @@
 import com.meldelix.wfframework.datamodel.User;
 import com.meldelix.wfframework.datamodel.XPromoGameType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteServiceSyncResult extends RemoteServiceResult {
@@ -23,7 +25,8 @@
     private List<ChatMessage> chatMessages;
     /**
      * Maps a long key to a long value; the getter returns this same array, not a copy, so a
-     * caller's changes show in the result.
+     * caller's changes show in the result. mergeNewer puts a new array here, and one fetched
+     * before that is no longer connected to the result.
      */
     private LongSparseArray<Long> lastReadChatMessages;
     private User user;
@@ -76,7 +79,7 @@
 
     /**
      * Stores each argument as given, with no null checks or copies, so any field may be null and
-     * lists stay shared with the caller.
+     * lists stay shared with the caller until a setter or mergeNewer replaces them.
      */
     public RemoteServiceSyncResult(List<Game> games, List<Move> moves, List<ChatMessage> chatMessages, LongSparseArray<Long> lastReadChatMessages, User user, List<XPromoGameType> gameTypes, List<LocalNotification> localNotifications, LongSparseArray<Long> presence) {
         this.games = games;
@@ -89,6 +92,29 @@
         this.presence = presence;
     }
     
+    /**
+     * Folds a later sync into this one, so that both can be applied in a single pass. Games, moves,
+     * chat messages and local notifications of the later sync follow those already here; an item
+     * found in both is kept twice, the later copy last. For last-read markers and presence the
+     * later value wins key by key. User and game types are replaced if the later sync has them.
+     * A field that neither sync filled stays null. Collections are rebuilt and never changed in
+     * place, so the later result and collections fetched earlier keep their content.
+     */
+    public void mergeNewer(RemoteServiceSyncResult newer) {
+        games = concat(games, newer.games);
+        moves = concat(moves, newer.moves);
+        chatMessages = concat(chatMessages, newer.chatMessages);
+        localNotifications = concat(localNotifications, newer.localNotifications);
+        lastReadChatMessages = overlay(lastReadChatMessages, newer.lastReadChatMessages);
+        presence = overlay(presence, newer.presence);
+        if (newer.user != null) {
+            user = newer.user;
+        }
+        if (newer.gameTypes != null) {
+            gameTypes = newer.gameTypes;
+        }
+    }
+
     public List<XPromoGameType> getGameTypes() {
         return gameTypes;
     }
@@ -96,4 +122,37 @@
     public List<LocalNotification> getLocalNotifications() {
         return localNotifications;
     }
+
+    private static <T> List<T> concat(List<T> older, List<T> newer) {
+        if (older == null && newer == null) {
+            return null;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (older != null) {
+            combined.addAll(older);
+        }
+        if (newer != null) {
+            combined.addAll(newer);
+        }
+        return combined;
+    }
+
+    private static LongSparseArray<Long> overlay(LongSparseArray<Long> older, LongSparseArray<Long> newer) {
+        if (older == null && newer == null) {
+            return null;
+        }
+        LongSparseArray<Long> combined = new LongSparseArray<Long>();
+        putEntries(combined, older);
+        putEntries(combined, newer);
+        return combined;
+    }
+
+    private static void putEntries(LongSparseArray<Long> target, LongSparseArray<Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
 }
